Both arrows in the article navigation overlay carry the same content description, "Close". A screen reader therefore reads the left and right targets identically, and the word describes something neither of them does. This happens in the half-width layout and in the edge-strip layout, whether or not the guide is showing.

Each arrow should say which way it goes: "Navigate left" for the left one and "Navigate right" for the right one, in both layouts. Icons, sizes and tints should stay as they are. Anything that looks these arrows up by the old text will need the new wording.

The overlay draws four arrows in total: a left and a right one when isBottom is true, and a left and a right one when it is false. All four go through ImageKt.Image, and all four pass the literal "Close" as the second argument, which is the content description. The drawables are correct, ic_keyboard_arrow_left_black_24dp on one side and ic_keyboard_arrow_right_black_24dp on the other, so on screen nothing looks wrong. The fault only shows to someone who relies on the description.

For that person the overlay is close to unusable. The description is the only text given to these images, so two targets with opposite effects are announced with one word. The word itself also misleads: the callbacks behind them are a left action and a right action, and nothing here closes anything. My guess is that the string was carried over from some dismiss button and then repeated with each arrow.

Take the half-width layout with showGuide true. Today the left image gets the left drawable, the colorCompanion.w() tint and "Close", and the right image gets the right drawable, the same tint and "Close" again. What I want is the same drawables and the same tint, with "Navigate left" on the first and "Navigate right" on the second.

Now the edge strips with showGuide false. The tint becomes colorCompanion.s() on both sides, and the description is still "Close" twice. Within each arrow, the guide flag affects the tint only and never reaches the text, so the defect is present in every combination of the two flags. The new wording has to hold in every combination too, including while the guide is hidden, because that is when a spoken name matters most.

The smallest fix would be to replace the literal in four places. I don't favour it, because the present shape is what let the mistake spread: each call chooses its drawable and its text independently, and nothing ties one to the other. Four separate literals could drift again the next time a layout is touched, for instance with a left arrow that says right after a copy and paste.

So I put the arrow in one small method, NavArrow, that takes pointsLeft and showGuide along with the composer. The drawable and the description are chosen in the same if/else, which means a given direction always has its matching name. Each layout then only says which way its arrow points. The strings appear once each, so a later wording change is made in one place.

On wording, the names at hand speak only of left and right: runLeftAction, runRightAction, the arrow drawables. "Previous" and "Next" might read more naturally for articles, but that assumes an order which this code doesn't state. "Navigate left" and "Navigate right" claim only what the arrows show. A string resource would allow translation, but the existing text is a plain English literal and a resource would have to be defined elsewhere, so I leave that as a separate step.

The composer bookkeeping needs care. Today each box calls painterResource and then Image directly, with the box's node open. NavArrow makes those same two calls in that same order and opens no group of its own, so the sequence the composer sees inside each box is the same as before. That is safe because each call sits unconditionally at a fixed place in its box, right before the endNode that closes it.

The flag word passed to Image also has to remain truthful. It is 0x1b0 combined with Painter.$stable, and 0x1b0 is 0x30 plus 0x180, which tells Image to take the description and the modifier as given without comparing them. With one literal everywhere that was plainly valid. Now the description is a variable inside NavArrow, so I have to ask whether it can change between passes at one position. It can't: every call site passes a constant true or false for pointsLeft, so the left position always yields "Navigate left". I note that condition next to the method, since a caller passing a varying value would break it.

The tint, by contrast, does depend on a value that can vary, and the 0x1b0 flags make no claim about it. I keep it computed from showGuide exactly as now, with the same two colour choices and the same trailing arguments. The mask of 56 for the omitted arguments also stays, as the two nulls and the 0.0F are still passed in the same positions.

There is a side benefit in the edge-strip layout. There, painterStable is assigned in the middle of the left arrow's argument list and reused by the right arrow, so the left call has to come first for the code to be correct. With Painter.$stable read inside NavArrow, neither arrow depends on a local set up by the other, and that hidden ordering requirement disappears along with the comment that warns about it.

I considered going further and sharing the whole box, since the node setup around each arrow looks much the same. That would touch the click modifiers and measure policies, none of which has anything to do with the wrong text, so I keep to the arrow alone. The opening comment does need mending, though: it says every composable packs a dirty bitmask and registers a restart lambda, and NavArrow does neither. It runs as part of NavLayout's body and is re-run with it.

What others will notice is the text. A UI test or an automation script that finds an arrow by "Close" stops matching, and one that expected two such nodes finds none from this overlay. I haven't confirmed whether any exist, so a search for that string among the tests still has to be done. Nothing else about the arrows is meant to differ: same drawables, same modifier, same tints, and the callbacks are not involved.

A test should compose NavLayout in all four combinations of showGuide and isBottom, and assert that exactly one node is described as "Navigate left", exactly one as "Navigate right", and none as "Close". It should also click the node found by each description and check that only the matching callback runs, which ties the spoken name to the effect rather than just to the string. Flipping showGuide on a live composition and checking that both descriptions survive would cover the fixed-description assumption behind the flags.

@@ -4,9 +4,10 @@
  * showGuide and the nav panel setting from an ArticleListState. It wraps NavLayout in a box that
  * gets a tap handler only while the guide shows, then passes the flags and both callbacks down.
  * NavLayout builds a root box whose children are either two half-width areas or two edge strips,
- * chosen by isBottom. Each composable packs per-parameter change results into a dirty bitmask and
- * skips its body when nothing changed. On exit it registers a restart lambda that re-enters
- * through one of the three wrappers at the top of the class; taps go through small run* helpers.
+ * chosen by isBottom; NavArrow draws the arrow of each and names its direction for screen readers.
+ * Every composable but NavArrow packs per-parameter change results into a dirty bitmask and skips
+ * its body when nothing changed. On exit it registers a restart lambda that re-enters through one
+ * of the three wrappers at the top of the class; taps go through small run* helpers.
  */
 package unnamed;
 
@@ -161,17 +162,8 @@
                 Updater.set(leftUpdater, hashCode1, uiNode.getSetCompositeKeyHash());
                 Updater.k(leftUpdater, uiNode.a());
                 Updater.set(leftUpdater, leftMaterialized, uiNode.getSetModifier());
-                Painter leftPainter = PainterResources_androidKt.painterResource(R.drawable.ic_keyboard_arrow_left_black_24dp, composer, 0);
-                Modifier imageModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
-                ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
-                Color.Companion colorCompanion = Color.Companion;
-                // The arrow's tint switches with showGuide; the right arrow uses the same choice.
-                ColorFilter leftTint = ((ColorFilter.Companion) null).d(colorFilterCompanion, showGuide ? colorCompanion.w() : colorCompanion.s(), 0, 2, null);
-                int painterStable = Painter.$stable;
-                // 0x1b0 is 0x30|0x180, which fills the second and third argument slots (the fixed
-                // description and the modifier) so Image takes them as given. painterStable fills
-                // in the painter's slot.
-                ImageKt.Image(leftPainter, "Close", imageModifier, null, null, 0.0F, leftTint, composer, painterStable | 0x1b0, 56);
+                // The direction is a constant at every call, as NavArrow requires.
+                NavArrow(true, showGuide, composer);
                 // Closes the left box; the right box that follows becomes its sibling under the
                 // root.
                 composer.endNode();
@@ -205,7 +197,7 @@
                 Updater.set(rightUpdater, hashCode2, uiNode.getSetCompositeKeyHash());
                 Updater.k(rightUpdater, uiNode.a());
                 Updater.set(rightUpdater, rightMaterialized, uiNode.getSetModifier());
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_keyboard_arrow_right_black_24dp, composer, 0), "Close", SizeKt.f(modifierCompanion, 0.0F, 1, null), null, null, 0.0F, ((ColorFilter.Companion) null).d(colorFilterCompanion, showGuide ? colorCompanion.w() : colorCompanion.s(), 0, 2, null), composer, painterStable | 0x1b0, 56);
+                NavArrow(false, showGuide, composer);
                 composer.endNode();
                 // Dividers are drawn only with the guide. The empty replace group in the else
                 // branch keeps a group at this position either way.
@@ -261,14 +253,7 @@
                 Updater.set(leftUpdater, hashCode1, uiNode.getSetCompositeKeyHash());
                 Updater.k(leftUpdater, uiNode.a());
                 Updater.set(leftUpdater, leftMaterialized, uiNode.getSetModifier());
-                Painter leftPainter = PainterResources_androidKt.painterResource(R.drawable.ic_keyboard_arrow_left_black_24dp, composer, 0);
-                Modifier imageModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
-                ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
-                Color.Companion colorCompanion = Color.Companion;
-                int painterStable;
-                // painterStable is assigned inside this argument list and reused by the right
-                // arrow below, so this call must run first.
-                ImageKt.Image(leftPainter, "Close", imageModifier, null, null, 0.0F, ((ColorFilter.Companion) null).d(colorFilterCompanion, showGuide ? colorCompanion.w() : colorCompanion.s(), 0, 2, null), composer, (painterStable = Painter.$stable) | 0x1b0, 56);
+                NavArrow(true, showGuide, composer);
                 composer.endNode();
                 // Mirrors the left strip with a different alignment and the same width and
                 // padding.
@@ -300,7 +285,7 @@
                 Updater.set(rightUpdater, hashCode2, uiNode.getSetCompositeKeyHash());
                 Updater.k(rightUpdater, uiNode.a());
                 Updater.set(rightUpdater, rightMaterialized, uiNode.getSetModifier());
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_keyboard_arrow_right_black_24dp, composer, 0), "Close", SizeKt.f(modifierCompanion, 0.0F, 1, null), null, null, 0.0F, ((ColorFilter.Companion) null).d(colorFilterCompanion, showGuide ? colorCompanion.w() : colorCompanion.s(), 0, 2, null), composer, painterStable | 0x1b0, 56);
+                NavArrow(false, showGuide, composer);
                 composer.endNode();
                 if (showGuide) {
                     composer.startReplaceGroup(-9764458);
@@ -336,6 +321,39 @@
         if (scope != null) {
             scope.updateScope((nextComposer, nextFlags) -> NavLayoutDefault(showGuide, isBottom, onLeftClick, onRightClick, changed, nextComposer, nextFlags));
         }
+    }
+
+    /**
+     * Draws the arrow of one tap target into the box that is currently open on the composer. The
+     * icon and its description are picked together from pointsLeft, so a screen reader always
+     * names the direction the arrow shows, in either layout.
+     *
+     * <p>Opens no group and registers no restart lambda; it runs as part of NavLayout's body. Each
+     * call must sit at a fixed place in its box and pass a constant pointsLeft there, because the
+     * flags given to Image say that the description never changes.
+     */
+    @Composable
+    private static void NavArrow(boolean pointsLeft, boolean showGuide, Composer composer) {
+        int iconRes;
+        // The description is the only text an arrow has, so it must tell the two targets apart.
+        String description;
+        if (pointsLeft) {
+            iconRes = R.drawable.ic_keyboard_arrow_left_black_24dp;
+            description = "Navigate left";
+        } else {
+            iconRes = R.drawable.ic_keyboard_arrow_right_black_24dp;
+            description = "Navigate right";
+        }
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        Modifier imageModifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
+        ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
+        Color.Companion colorCompanion = Color.Companion;
+        // The tint switches with showGuide, in the same way for both directions.
+        ColorFilter tint = ((ColorFilter.Companion) null).d(colorFilterCompanion, showGuide ? colorCompanion.w() : colorCompanion.s(), 0, 2, null);
+        // 0x1b0 is 0x30|0x180, which fills the second and third argument slots (the description
+        // and the modifier) so Image takes them as given. Painter.$stable fills in the painter's
+        // slot.
+        ImageKt.Image(painter, description, imageModifier, null, null, 0.0F, tint, composer, Painter.$stable | 0x1b0, 56);
     }
 
     /**
